The login tests always tick the agreement radio button before pressing the request button, so nothing checks what happens when a user has not accepted the agreement. A case is wanted showing that a password login without agreement neither stores a token nor leaves the login screen.

The `login(phone, byCode)` helper opens the login route, optionally switches to code mode, types the phone and then always taps `R.id.radio_btn`, as its comment says, "on every path". Every test that goes through it therefore starts with the agreement accepted. The guard the login screen probably applies when the box is unticked is never exercised. A regression that let a login through without consent would go unnoticed, and that is the part of this screen with the most weight for users.

The smallest way to cover it is to let the helper skip the tap. I keep the two-argument `login` as it is by having it delegate to a new three-argument form with `agree` set to true. Every existing call, and any other caller, still gets the ticked box. The three-argument form taps `radio_btn` only when `agree` is true. I prefer this to copying the open, type and tap steps into the new test, because the helper is where the screen's setup order lives and the new case should follow the same steps up to the one that differs. The helper's comment has to change, since the tap no longer happens on every path.

The new test uses the seeded account and its correct password, so a refusal can only come from the missing agreement. It presses `btn_request` and calls `settle()` in case a call was started anyway. It then asserts that `pref(TOKENT)` is null, that `shadowOf(login).peekNextStartedActivity()` is null, and that the activity is not finishing. I avoid `nextScreen` here because I am not sure how it behaves when nothing was started. `peekNextStartedActivity` is already used in this file for the same question. I do not assert a toast text, because the screen's wording for this case still has to be checked.

For example, `login(SEED_PHONE, false)` taps the radio button exactly as it does now, and the existing password test still stores the seed phone and opens main. `login(SEED_PHONE, false, false)` leaves the button unticked, and with `SEED_PASSWORD` typed the expected result is no stored token and no started screen.

@@ -106,6 +106,10 @@
     }
 
     static LoginActivity login(String phone, boolean byCode) {
+        return login(phone, byCode, true);
+    }
+
+    static LoginActivity login(String phone, boolean byCode, boolean agree) {
         LoginActivity login = open(LoginActivity.class, route("/login/loginActivity"));
         if (byCode) {
             // When byCode is true, the tv_password_login toggle is tapped to switch the screen
@@ -113,9 +117,24 @@
             tap(login, R.id.tv_password_login);
         }
         type(login, R.id.edt_phone_number, phone);
-        // radio_btn is tapped on every path, before the caller presses the request button.
-        tap(login, R.id.radio_btn);
+        if (agree) {
+            // radio_btn accepts the agreement; it is tapped before the caller presses the request
+            // button.
+            tap(login, R.id.radio_btn);
+        }
         return login;
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        LoginActivity login = login(SEED_PHONE, false, false);
+        type(login, R.id.edt_password, SEED_PASSWORD);
+        tap(login, R.id.btn_request);
+        settle();
+        // Without radio_btn ticked nothing is stored and the login screen stays open.
+        assertNull(pref(TOKENT));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     static InputPasswordActivity setPassword(Intent intent, String password) {
